The feedback tests cover one clean send, two refused sends and two failed sends, but leave real gaps. Nothing shows that text kept after a failure can be sent later by pressing submit again without retyping. Nothing shows that names and messages with symbols, line breaks or accented letters reach the server exactly as typed. The refusal test never runs a server, so a request sent in the background would go unnoticed. The 500 case never confirms that the server was reached at all. These behaviours matter to anyone who sends feedback, and they need tests.

The test class drives FeedbackFragment inside MainActivity. `fill` types into `et_name` and `et_feedback`, clicks `btn_submit` and idles the main looper. `await` then drains the looper until a condition holds, because the reply arrives on OkHttp's thread. There are three tests. The success test starts a `FeedbackServer`, submits "Ann"/"Works well", waits for `tv_dilog` to read "Feedback Submitted", checks the one map the server recorded and the cleared fields, and then sees the screen move to FragmentMain after 700 ms. The refusal test checks the "Enter Name First" and "Enter FeedBack" messages, where focus lands, and that `dialog_lay` stays GONE. The failure test submits first with no server and then against a bare `HttpServer` that answers 500. Both times it calls `assertKeptAndTryLater`.

Each of these leaves a hole. The failure test proves that the typed text survives a failed send. The reason for keeping it is so the user can press submit again, and no test presses submit again. If the fragment blocked a second attempt after a failure, or sent stale or emptied values, every test would still pass.

The success test sends only "Ann" and "Works well", which are plain words. Feedback is free text, and people type ampersands, equals signs, plus signs, percent signs, line breaks and accented letters. If the app built its body by joining strings, "Ann & Bob" would probably arrive as a name of "Ann " with a stray key after it, and "1+1=2" could come back as "1 1". With the current single example, the test cannot tell a correctly encoded body from a naive one.

The refusal test runs with no server. Its only evidence that nothing was sent is that the loader stayed hidden. A request fired in the background without showing the loader would fail against the closed port, and no assertion would notice. The check for "neither attempt got that far" needs a server that would record the attempt.

In the 500 case, `assertKeptAndTryLater` waits for a toast and checks its text. The same toast appears when nothing is listening. The failing server's handler never records that it ran. The test therefore cannot tell "the server answered 500" from "the request never left", and the second half of the test adds nothing over the first.

The success checks are about to be needed in three or four places: the original success test, the symbols test, the retry test and the end of the refusal test. I will move them into one helper, `assertSubmitted(name, feedback)`. It waits for "Feedback Submitted" in `tv_dilog`, asserts that the server holds exactly one map, and checks package_name, app_name, version, email and the two typed fields. It also asserts that both fields are cleared. Every assertion the success test makes today stays, with the same expected values, only gathered in one place. The helper looks up `tv_dilog` after the click rather than before. It is the same view either way, so the wait behaves the same. A small `typed(id)` reads an EditText's text, and `resubmit()` clicks submit and idles without touching the fields.

The retry test submits "Ann"/"Works well" with no server and calls `assertKeptAndTryLater`, which already proves the text was kept and the screen stayed. It then starts `FeedbackServer` on `C.FEEDBACK_PORT`, assigns it to the `server` field so that `tearDown` stops it, and calls `resubmit()`. The expected result is exactly one submission carrying "Ann" and "Works well", cleared fields, and then FragmentMain after `idleFor(700)`. The "exactly one" in `assertSubmitted` matters here. The failed first attempt must not reach the new server afterwards by some retry of its own.

I considered retyping the values in the retry test with `fill`. That would hide the very thing being tested, which is that what is left in the fields is what gets sent. That is why `resubmit` exists instead.

The symbols test uses the name "Ann & Bob" and the feedback "1+1=2, 100% sure?\nSecond line: café". Between them they cover `&`, `=`, `+`, `%`, `?`, a newline and a non-ASCII letter. Today no test sends such text. With the new test, the server must return those two strings unchanged under "name" and "feedback". The package, app name, version and email checks apply as well. The name is not blank after trimming, so the empty-field check passes it through.

For the refusal test I do not want a timed "nothing arrived" check. The request would run on another thread, and an idle with a short wait proves little. Instead the test starts a server at the top, and after the two refusals it waits `idleFor(2000)` so the "Enter FeedBack" message has gone, as the test already does between the refusals. It then submits "Ann"/"Works well" and calls `assertSubmitted`. That helper demands exactly one recorded submission, so any request leaked by a refusal, with a single-space name or a blank message, would make the count two or put the wrong values in the map. Starting the server early changes nothing the test checks before that point, because refused submissions never show the loader either way. Adding the server means the class comment on `server`, which says only the success test starts it, becomes false. I will reword it to say that tests needing a working server start it.

For the 500 server, an `AtomicInteger` counts calls inside the handler. It has to be atomic because the handler runs on the HttpServer's own thread. The increment happens before `sendResponseHeaders`, so by the time the toast appears on the main looper the count has already moved. After `assertKeptAndTryLater`, the test asserts the count is 1. With no server the count would stay 0, and a client that retried on a 500 would push it past 1. Either way the assertion now separates an answered error from a connection failure. The first, serverless attempt cannot touch this counter because the failing server does not exist yet. This needs an import of `java.util.concurrent.atomic.AtomicInteger`, placed between `java.util.Map` and `java.util.function.BooleanSupplier` to keep the imports in order.

Some things must stay as they are. No existing assertion is dropped or loosened. The expected texts "Feedback Submitted", "Please Try After Some Times", "Enter Name First" and "Enter FeedBack" are unchanged. The 700 ms and 2000 ms waits are the same values the file already uses. `assertKeptAndTryLater` itself does not change. The new tests reuse `C.FEEDBACK_PORT` and the existing `FeedbackServer`, so no host or port is added.

For example, with today's lines, "Ann"/"Works well" is the only text ever sent, so a body with broken escaping passes. With the new lines, "Ann & Bob" must come back as "Ann & Bob" and not as "Ann ". In the 500 case today, a client that never connected still ends with the "Please Try After Some Times" toast and passes. With the new lines, `hits.get()` would be 0 and the test fails.

@@ -33,6 +33,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import feedbackserver.FeedbackServer;
@@ -45,7 +46,7 @@
 public class FeedbackTest {
 
     /**
-     * Only the success test starts this server; tearDown stops it when it is set.
+     * Tests that need a working feedback server start this one; tearDown stops it when it is set.
      */
     private FeedbackServer server;
     private MainActivity activity;
@@ -75,6 +76,39 @@
         ((EditText) activity.findViewById(R.id.et_feedback)).setText(feedback);
         activity.findViewById(R.id.btn_submit).performClick();
         idle();
+    }
+
+    /** Presses submit again without retyping, so whatever the fields still hold is sent. */
+    private void resubmit() {
+        activity.findViewById(R.id.btn_submit).performClick();
+        idle();
+    }
+
+    private String typed(int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits for the success text, then checks that the server holds exactly one submission with
+     * the given name and feedback and that both fields were cleared.
+     */
+    private void assertSubmitted(String name, String feedback) {
+        TextView dialog = activity.findViewById(R.id.tv_dilog);
+        await(() -> "Feedback Submitted".equals(dialog.getText().toString()));
+
+        // The server got exactly one submission, carrying the package, app name, version, both
+        // typed fields and the stored account email.
+        assertEquals(1, server.feedbacks().size());
+        Map<String, String> sent = server.feedbacks().get(0);
+        assertEquals("sollebex.nikunj.nicklock", sent.get("package_name"));
+        assertEquals("NickLock", sent.get("app_name"));
+        assertEquals("3", sent.get("version"));
+        assertEquals(name, sent.get("name"));
+        assertEquals("me@example.com", sent.get("email"));
+        assertEquals(feedback, sent.get("feedback"));
+        // A successful send clears both fields.
+        assertEquals("", typed(R.id.et_name));
+        assertEquals("", typed(R.id.et_feedback));
     }
 
     /** The call runs on OkHttp's thread and its reply is posted to the main looper. */
@@ -95,25 +129,10 @@
     @Test
     public void feedbackReachesTheServerAndTheScreenGoesBack() {
         server = FeedbackServer.start(C.FEEDBACK_PORT);
-        TextView dialog = activity.findViewById(R.id.tv_dilog);
 
         // The dialog text changing to Feedback Submitted marks the server's reply as handled.
         fill("Ann", "Works well");
-        await(() -> "Feedback Submitted".equals(dialog.getText().toString()));
-
-        // The server got exactly one submission, carrying the package, app name, version, both
-        // typed fields and the stored account email.
-        assertEquals(1, server.feedbacks().size());
-        Map<String, String> sent = server.feedbacks().get(0);
-        assertEquals("sollebex.nikunj.nicklock", sent.get("package_name"));
-        assertEquals("NickLock", sent.get("app_name"));
-        assertEquals("3", sent.get("version"));
-        assertEquals("Ann", sent.get("name"));
-        assertEquals("me@example.com", sent.get("email"));
-        assertEquals("Works well", sent.get("feedback"));
-        // A successful send clears both fields.
-        assertEquals("", ((EditText) activity.findViewById(R.id.et_name)).getText().toString());
-        assertEquals("", ((EditText) activity.findViewById(R.id.et_feedback)).getText().toString());
+        assertSubmitted("Ann", "Works well");
 
         assertTrue(shown() instanceof FeedbackFragment);
         // The screen goes back to FragmentMain 700 ms after the success.
@@ -122,7 +141,39 @@
     }
 
     @Test
+    public void feedbackWithSymbolsAndLineBreaksArrivesUnchanged() {
+        server = FeedbackServer.start(C.FEEDBACK_PORT);
+
+        // Characters that carry meaning in a form body or a query, a line break and a letter
+        // outside ASCII must all reach the server exactly as typed.
+        String name = "Ann & Bob";
+        String feedback = "1+1=2, 100% sure?\nSecond line: café";
+        fill(name, feedback);
+        assertSubmitted(name, feedback);
+    }
+
+    @Test
+    public void retryAfterServerDownSendsTheKeptText() {
+        // The first attempt finds no server and keeps what was typed.
+        fill("Ann", "Works well");
+        assertKeptAndTryLater();
+
+        // Once the server is up, pressing submit again without retyping sends that same text,
+        // and only once: the failed attempt does not arrive as well.
+        server = FeedbackServer.start(C.FEEDBACK_PORT);
+        resubmit();
+        assertSubmitted("Ann", "Works well");
+
+        assertTrue(shown() instanceof FeedbackFragment);
+        idleFor(700);
+        assertTrue(shown() instanceof FragmentMain);
+    }
+
+    @Test
     public void emptyNameOrFeedbackIsNotSent() {
+        // A running server would record any request that a refusal let through.
+        server = FeedbackServer.start(C.FEEDBACK_PORT);
+
         // A name of a single space is refused as empty, and focus moves to the field at fault.
         fill(" ", "Works well");
         assertTrue(texts(activity.getWindow().getDecorView()).contains("Enter Name First"));
@@ -135,6 +186,12 @@
         // sending shows the loader first; neither attempt got that far
         assertEquals(View.GONE, activity.findViewById(R.id.dialog_lay).getVisibility());
         assertTrue(shown() instanceof FeedbackFragment);
+
+        // A proper submission afterwards is the only one the server holds, so neither refusal
+        // sent anything in the background.
+        idleFor(2000);
+        fill("Ann", "Works well");
+        assertSubmitted("Ann", "Works well");
     }
 
     @Test
@@ -144,7 +201,10 @@
 
         // a server that answers with an error status has not taken the feedback either
         HttpServer failing = HttpServer.create(new InetSocketAddress(C.FEEDBACK_HOST, C.FEEDBACK_PORT), 0);
+        // The handler runs on the server's own thread, so the count of requests is atomic.
+        AtomicInteger hits = new AtomicInteger();
         failing.createContext("/", exchange -> {
+            hits.incrementAndGet();
             exchange.sendResponseHeaders(500, -1);
             exchange.close();
         });
@@ -155,6 +215,9 @@
             ShadowToast.reset();
             fill("Ann", "Works well");
             assertKeptAndTryLater();
+            // The request did reach this server once, so the toast reports its error answer and
+            // not a failed connection.
+            assertEquals(1, hits.get());
         } finally {
             failing.stop(0);
         }
